The home list tests seed so few tasks that a wrong result can pass. With two tasks, sorting Z to A and sorting oldest first give the same order, and the due dates agree with the creation dates. The tests for completing, swiping and favouriting use a single task, so they cannot tell whether the right card was acted on. The view toggle is never switched back. We want these journeys to run on lists where only the correct outcome passes, including that a chosen order survives a second choice, the grid and a search.

The problem is in what the tests seed rather than in what they do. Most of the journeys here act correctly and look at the right thing, but the list they act on is so small that several different behaviours of the app end in the same picture. A test like that stays green when the app does something other than what the test's name promises.

The sort dialog test shows it best. It seeds Alpha with creationDate 2 and Beta with creationDate 1, checks that Alpha is above Beta, picks the Z to A option and waits for Beta above Alpha. Z to A gives Beta, Alpha. Oldest first also gives Beta, Alpha, because Beta is the older one. If the dialog saved the right label but the list sorted by age, both the order check and the check on sortOrder would still pass.

With three tasks there are six possible orders, which is enough to keep every rule apart. I give Alpha creationDate 2, Gamma 1 and Beta 3, and seed them in that sequence. Newest first is then Beta, Alpha, Gamma; oldest first is Gamma, Alpha, Beta; Z to A is Gamma, Beta, Alpha; A to Z is Alpha, Beta, Gamma. The seeding sequence is Alpha, Gamma, Beta, and its reverse is Beta, Gamma, Alpha. No two of these agree, so when the test waits for Gamma, Beta, Alpha after choosing Z to A, a list sorted by age ends in Gamma, Alpha, Beta and the wait fails.

The due date test has the same weakness. Beta is created first and also due first, so after oldest first is chosen, Beta above Alpha is what the creation dates give and what the due dates give. The comment there says the result holds whatever the due dates are, yet the final check cannot show that. I make Alpha due after one day, Gamma after two and Beta after three, on the same creation dates. By due date the order is Alpha, Gamma, Beta, or Beta, Gamma, Alpha reversed, and neither matches newest first or oldest first. Now both waits in that test say something about due dates.

Pinning is similar. Putting Beta above Alpha is also what a flipped list would show. With the three tasks I pin Gamma, the oldest, and expect Gamma, Beta, Alpha. A flip to oldest first would give Gamma, Alpha, Beta, so the test now also pins down that the two unpinned tasks keep their own order.

Comparing three cards by hand in each test would be long and easy to get wrong, so I want one waiting helper that takes the titles from top to bottom. It idles the main looper as the present waits do, requires every title to be on screen, and then compares each title's bottom with the next one's top. Checking presence first matters, because top asks for exactly one node and fails outright if a title is briefly missing while the list is redrawn. With the presence check the wait simply tries again until its 10 seconds are up.

I considered keeping two tasks and only changing their dates. That separates some pairs of rules but never all of them: two cards have just two orders, so any two rules that both change the order look alike. I also considered reading the order from the view model, but the sorting may happen elsewhere, and the order on screen is what the user gets. Node bounds stay the right evidence.

The toggle test is named for switching between list and grid, but it goes only one way. After the tap it compares the two tops and stops. I move the tap, which finds its place halfway between the search and more icons, into a helper and call it again, then expect Alpha above Beta once more. The helper measures the icons on each call, so it does not depend on the first layout. In the grid the tops are equal, so the list order cannot hold by accident before the second switch takes effect.

Once sorting and toggling are each a single call, three journeys become cheap to write and belong here. A second choice in the dialog should replace the first: after Z to A, oldest first has to turn Gamma, Beta, Alpha into Gamma, Alpha, Beta, and the saved value has to follow. The chosen order should survive a trip through the grid and back. It should also survive a search: with oldest first chosen, typing amm leaves only Gamma, and closing the search should bring back Gamma, Alpha, Beta rather than the initial order. I type a fragment rather than a whole title so that the search field's own text is not mistaken for a card.

The single-task journeys have a different blind spot. Completing Buy milk checks that it leaves the list and that the only task is marked completed. If the app completed every task, or hid the whole list, that would pass too. I add Post letter beside it, require that it stays shown, and require that of two tasks exactly Buy milk is completed. The size check keeps what single() guards today, namely that completing does not remove the task from the view model.

The swipes get the same neighbour. Swiping left must put only Buy milk in deletedTasks and leave Post letter on the home list, and the trash must list the one without the other. Swiping right at present checks only that the route starts with add_task, which an empty editor satisfies as well. I want the editor to hold the swiped title in an editable field, and no editable field to hold Post letter. The editor probably fills its title field from the task shortly after opening, so that check waits instead of asserting at once.

The favourites journey has the most concrete gap. It navigates to favorites and waits for Buy milk, but Buy milk was just long-pressed on the home list, so the wait can be satisfied by the home screen before the favourites have taken its place. With Post letter seeded as well and not marked, waiting for it to disappear shows that the home list is gone, and finding Buy milk after that really speaks for the favourites screen.

The undo journey ends by checking only that Post letter is shown. Buy milk is the older of its two tasks, so I expect Post letter above Buy milk, which covers the present check and adds that the restored task returns to its place. This assumes that undo keeps the creation date, which is probably so, since the task is meant to be put back and not created anew.

Three cards need room. On a small screen the last one may not be composed at all, and then its title would never be found. The tests with three tasks therefore ask for a screen of 411 by 891 dp. The two-task tests keep the default size, since they already fit two cards. Whether three cards with due dates fit in 891 dp still has to be confirmed by a run, but it leaves plenty of height for them. Nothing outside the tests changes.

@@ -57,7 +57,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home list's jobs as a user does them, from MainActivity's start through onboarding. */
+/**
+ * The home list's jobs as a user does them, from MainActivity's start through onboarding. Order
+ * tests seed tasks whose possible orders all differ, and tests that act on one card seed a
+ * neighbour that has to stay as it is, so a wrong outcome cannot look like the right one.
+ */
 @RunWith(AndroidJUnit4::class)
 class HomeJobsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -88,6 +92,53 @@
      * to tell which one is above.
      */
     private fun top(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot()
+    /**
+     * Waits until all titles are on screen, each one wholly above the next; it fails after 10 s.
+     * Presence is checked first because top fails outright on a title that is missing for a
+     * moment.
+     */
+    private fun waitForOrder(vararg titles: String) = compose.waitUntil(10_000) {
+        shadowOf(getMainLooper()).idle()
+        titles.all { shown(it) } &&
+            titles.asList().zipWithNext().all { (upper, lower) -> top(upper).bottom <= top(lower).top }
+    }
+    /**
+     * Three tasks for which every rule gives another order. Newest first is Beta, Alpha, Gamma;
+     * oldest first is Gamma, Alpha, Beta; Z to A is Gamma, Beta, Alpha; A to Z is Alpha, Beta,
+     * Gamma. The order they are saved in, forwards or backwards, is none of these.
+     */
+    private fun sortableTasks() = arrayOf(
+        TaskModel(title = "Alpha", creationDate = 2L),
+        TaskModel(title = "Gamma", creationDate = 1L),
+        TaskModel(title = "Beta", creationDate = 3L),
+    )
+    /**
+     * The view toggle is tapped by position: halfway between the search icon's right edge and the
+     * more icon's left edge, at the search icon's vertical centre, converted from dp to pixels.
+     */
+    private fun toggleView() {
+        val search = compose.onNodeWithContentDescription("search").getBoundsInRoot()
+        val more = compose.onNodeWithContentDescription("more").getBoundsInRoot()
+        compose.onRoot().performTouchInput {
+            click(Offset(((search.right + more.left) / 2).toPx(), ((search.top + search.bottom) / 2).toPx()))
+        }
+        compose.waitForIdle()
+    }
+    /** Opens the sort dialog from the menu, picks the option and confirms it. */
+    private fun sortBy(option: Int) {
+        compose.onNodeWithContentDescription("more").performClick()
+        compose.onNodeWithText(text(R.string.filter)).performClick()
+        compose.onNodeWithText(text(option)).performClick()
+        compose.onNodeWithText(text(R.string.ok)).performClick()
+    }
+    /**
+     * The choice is checked on the settings view model, which holds the label of the chosen option
+     * as its sort order.
+     */
+    private fun waitForSavedSort(option: Int) = compose.waitUntil(10_000) {
+        shadowOf(getMainLooper()).idle()
+        compose.activity.settingViewModel.sortOrder.value == text(option)
+    }
     /**
      * A card is matched as the clickable node whose merged text includes the title.
      */
@@ -117,27 +168,24 @@
         // Alpha has the larger creationDate and is listed above Beta, so the list starts newest
         // first.
         assertTrue(top("Alpha").bottom <= top("Beta").top)
-        val search = compose.onNodeWithContentDescription("search").getBoundsInRoot()
-        val more = compose.onNodeWithContentDescription("more").getBoundsInRoot()
-        // The view toggle is tapped by position: halfway between the search icon's right edge and
-        // the more icon's left edge, at the search icon's vertical centre, converted from dp to
-        // pixels.
-        compose.onRoot().performTouchInput {
-            click(Offset(((search.right + more.left) / 2).toPx(), ((search.top + search.bottom) / 2).toPx()))
-        }
-        compose.waitForIdle()
+        toggleView()
         // In the grid both cards share a row, so their tops are equal.
         assertEquals(top("Beta").top, top("Alpha").top)
-    }
-
-    @Test
+        toggleView()
+        // The second tap leads back to the list, with Alpha above Beta as before.
+        waitForOrder("Alpha", "Beta")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun pinningFromTheLongPressMenuPutsTheTaskFirst() {
-        start(TaskModel(title = "Alpha", creationDate = 2L), TaskModel(title = "Beta", creationDate = 1L))
-        assertTrue(top("Alpha").bottom <= top("Beta").top)
-        card("Beta").performTouchInput { longClick() }
+        start(*sortableTasks())
+        waitForOrder("Beta", "Alpha", "Gamma")
+        card("Gamma").performTouchInput { longClick() }
         compose.onNodeWithText(text(R.string.pin)).performClick()
-        // After pinning, the older Beta is placed above Alpha.
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); top("Beta").bottom <= top("Alpha").top }
+        // After pinning, the oldest task is placed first and the other two stay newest first. A
+        // list merely turned round would show Alpha above Beta.
+        waitForOrder("Gamma", "Beta", "Alpha")
     }
 
     @Test
@@ -190,66 +238,117 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun sortDialogOrdersTheListAndSavesTheChoice() {
-        start(TaskModel(title = "Alpha", creationDate = 2L), TaskModel(title = "Beta", creationDate = 1L))
-        assertTrue(top("Alpha").bottom <= top("Beta").top)
-        compose.onNodeWithContentDescription("more").performClick()
-        compose.onNodeWithText(text(R.string.filter)).performClick()
-        compose.onNodeWithText(text(R.string.string_z_to_a)).performClick()
-        compose.onNodeWithText(text(R.string.ok)).performClick()
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); top("Beta").bottom <= top("Alpha").top }
-        // The choice is checked on the settings view model, which holds the label of the chosen
-        // option as its sort order.
-        compose.waitUntil(10_000) {
-            compose.activity.settingViewModel.sortOrder.value == text(R.string.string_z_to_a)
-        }
-    }
-
-    @Test
+        start(*sortableTasks())
+        waitForOrder("Beta", "Alpha", "Gamma")
+        sortBy(R.string.string_z_to_a)
+        // By title, not by age: oldest first would put Alpha above Beta.
+        waitForOrder("Gamma", "Beta", "Alpha")
+        waitForSavedSort(R.string.string_z_to_a)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSecondSortChoiceReplacesTheFirst() {
+        start(*sortableTasks())
+        sortBy(R.string.string_z_to_a)
+        waitForOrder("Gamma", "Beta", "Alpha")
+        waitForSavedSort(R.string.string_z_to_a)
+        sortBy(R.string.string_oldest_first)
+        // Gamma is first under both options, so the two below it show that the order changed.
+        waitForOrder("Gamma", "Alpha", "Beta")
+        waitForSavedSort(R.string.string_oldest_first)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theChosenOrderStaysThroughTheGridAndBack() {
+        start(*sortableTasks())
+        sortBy(R.string.string_z_to_a)
+        waitForOrder("Gamma", "Beta", "Alpha")
+        toggleView()
+        // The first two in the chosen order share the grid's first row.
+        assertEquals(top("Gamma").top, top("Beta").top)
+        toggleView()
+        waitForOrder("Gamma", "Beta", "Alpha")
+        waitForSavedSort(R.string.string_z_to_a)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheSearchKeepsTheChosenOrder() {
+        start(*sortableTasks())
+        sortBy(R.string.string_oldest_first)
+        waitForOrder("Gamma", "Alpha", "Beta")
+        compose.onNodeWithContentDescription("search").performClick()
+        // Only a part of the title is typed, so the search field is not taken for the card.
+        compose.onNode(hasSetTextAction()).performTextInput("amm")
+        waitFor("Alpha", false)
+        waitFor("Beta", false)
+        assertTrue(shown("Gamma"))
+        compose.onNodeWithContentDescription("Back Arrow").performClick()
+        waitForOrder("Gamma", "Alpha", "Beta")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun sortOrderStandsForTasksWithDueDates() {
         val now = System.currentTimeMillis()
         val day = TimeUnit.DAYS.toMillis(1)
-        // Beta is due one day from now and Alpha two days from now, the reverse of their creation
-        // order.
-        start(TaskModel(title = "Alpha", creationDate = 2L, dueDate = now + 2 * day), TaskModel(title = "Beta", creationDate = 1L, dueDate = now + day))
-        // Newest first, although Beta is due first
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); top("Alpha").bottom <= top("Beta").top }
-        compose.onNodeWithContentDescription("more").performClick()
-        compose.onNodeWithText(text(R.string.filter)).performClick()
-        // Oldest first puts Beta, created at 1, above Alpha, created at 2, whatever their due
-        // dates.
-        compose.onNodeWithText(text(R.string.string_oldest_first)).performClick()
-        compose.onNodeWithText(text(R.string.ok)).performClick()
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); top("Beta").bottom <= top("Alpha").top }
+        // By due date the tasks run Alpha, Gamma, Beta. Neither that order nor its reverse is the
+        // same as newest first or oldest first.
+        start(
+            TaskModel(title = "Gamma", creationDate = 1L, dueDate = now + 2 * day),
+            TaskModel(title = "Beta", creationDate = 3L, dueDate = now + 3 * day),
+            TaskModel(title = "Alpha", creationDate = 2L, dueDate = now + day),
+        )
+        // Newest first, although Beta is due last
+        waitForOrder("Beta", "Alpha", "Gamma")
+        sortBy(R.string.string_oldest_first)
+        // Oldest first follows the creation dates 1, 2 and 3, although Alpha is due before Gamma.
+        waitForOrder("Gamma", "Alpha", "Beta")
     }
 
     @Test
     fun completingATaskTakesItOffTheOpenList() {
-        start(TaskModel(title = "Buy milk", creationDate = 1L))
+        start(TaskModel(title = "Buy milk", creationDate = 1L), TaskModel(title = "Post letter", creationDate = 2L))
         // Matches a clickable node nested inside the Buy milk card that does not itself carry the
         // title, so the card's own control is clicked rather than the card.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText("Buy milk")) and !hasText("Buy milk"))
             .performClick()
         waitFor("Buy milk", false)
-        // The task stays in the view model's list, now marked completed.
-        compose.waitUntil(10_000) { compose.activity.taskViewModel.tasks.value.single().isCompleted }
+        assertTrue(shown("Post letter"))
+        // Both tasks stay in the view model's list, and only Buy milk is marked completed.
+        compose.waitUntil(10_000) {
+            val tasks = compose.activity.taskViewModel.tasks.value
+            tasks.size == 2 && tasks.filter { it.isCompleted }.map { it.title } == listOf("Buy milk")
+        }
     }
 
     @Test
     fun swipingACardRightOpensItInTheEditor() {
-        start(TaskModel(title = "Buy milk", creationDate = 1L))
+        start(TaskModel(title = "Buy milk", creationDate = 1L), TaskModel(title = "Post letter", creationDate = 2L))
         card("Buy milk").performTouchInput { swipeRight() }
         compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); route()!!.startsWith("add_task") }
+        // Only editable fields count, so a card still on screen is not taken for the editor. The
+        // field has to hold the swiped task's title and not its neighbour's.
+        val editing = { title: String -> compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); editing("Buy milk") }
+        assertTrue(!editing("Post letter"))
     }
 
     @Test
     fun longPressFavouriteAnnouncesItAndTheFavouritesScreenListsIt() {
-        start(TaskModel(title = "Buy milk", creationDate = 1L))
+        start(TaskModel(title = "Buy milk", creationDate = 1L), TaskModel(title = "Post letter", creationDate = 2L))
         card("Buy milk").performTouchInput { longClick() }
         compose.onNodeWithText(text(R.string.add_to_favorite)).performClick()
         waitFor(text(R.string.added_to_favorites))
         // The route is navigated to directly on the main thread once idle.
         compose.runOnIdle { compose.activity.navController.navigate("favorites") }
+        // The home list shows both tasks, so Post letter has to go first: only then does Buy milk
+        // come from the favourites screen.
+        waitFor("Post letter", false)
         waitFor("Buy milk")
     }
 
@@ -310,19 +409,28 @@
         waitFor("Buy milk")
         compose.waitUntil(10_000) { compose.activity.taskViewModel.deletedTasks.value.isEmpty() }
         assertEquals(WorkInfo.State.CANCELLED, cleanupWork(trashed))
-        assertTrue(shown("Post letter"))
+        // Buy milk is the older task, so it comes back to its place below Post letter.
+        waitForOrder("Post letter", "Buy milk")
     }
 
     @Test
     fun swipingACardLeftMovesItToTheTrash() {
-        start(TaskModel(title = "Buy milk", creationDate = 1L))
+        start(TaskModel(title = "Buy milk", creationDate = 1L), TaskModel(title = "Post letter", creationDate = 2L))
         card("Buy milk").performTouchInput { swipeLeft() }
         waitFor("Buy milk", false)
+        // Only the swiped card leaves the list.
+        assertTrue(shown("Post letter"))
         waitFor("UNDO")
         // Waits for the undo snackbar to disappear before the trash screen is opened.
         waitFor("UNDO", false)
+        compose.waitUntil(10_000) {
+            compose.activity.taskViewModel.deletedTasks.value.map { it.title } == listOf("Buy milk")
+        }
         compose.runOnIdle { compose.activity.navController.navigate("trash") }
+        // The trash lists the swiped task and not the one still on the home list.
         waitFor("Buy milk")
+        waitFor("Post letter", false)
+        assertTrue(shown("Buy milk"))
     }
 
     /** Taps the start of a card's description, which is its link. */
